When an attribute, link role or type id is too long, the exception tells calling code only which kind of id was rejected. The id itself, its length and the limit it broke go into the localized message and nowhere else, so a tool that wants to mark the bad name or suggest a shorter one would have to pick them out of translated text. Calling code should be able to read all three values directly from the exception, and they must always agree with the message. Existing factories, subtypes, severity and message contents stay as they are.

The exception knows more than it tells. Each factory receives the offending id, measures it, pairs it with a limit of 32 or 16, and puts all three into the argument array of a BabelMessage. The constructor then takes only the finished message, a severity and the subtype. Of these it keeps the subtype in iSubtypeId, hands the message to super and sets the severity. Once the factory returns, this class has no field for the id or the limit, and getSubtypeId is the only accessor it offers for the failure.

That is awkward for anyone who handles the failure in code. A type id such as "CustomerMasterRecord" has 20 characters, so newTypeIdIsTooLong builds a message with the arguments "CustomerMasterRecord", 20 and 16. A handler can see that the subtype is TYPE_ID_IS_TOO_LONG, but to learn the 16 it must either repeat the number itself or search a localized sentence whose wording depends on the language. The first goes stale if a limit ever moves, and the second breaks with every translation.

The smallest repair would be to add two fields and have each factory pass the id and limit alongside the message it already builds. I do not want that, because the same facts would then travel twice through each call: once inside the message and once beside it. The three factories are already near copies of one another, and a fourth could easily put one limit in the text and another in the field. The requirement that the values agree with the message is better met by construction than by care.

So the constructor takes the id and the limit instead of a finished BabelMessage, and builds the message itself inside the super call. The same two parameters feed both the argument array and the new fields, which leaves no way for them to differ. Each factory shrinks to what really distinguishes it: its subtype and its number. The constructor is private, so changing its parameters touches no code outside this class. getResourceId is static, so calling it while the arguments of super are being evaluated is legal.

For the accessors I choose getOffendingId, getActualLength and getMaximumLength. The name says id and not type id because the same accessor serves attributes and link roles too, even though the factory parameters are all called aOffendingTypeId. I leave those parameter names alone, since renaming them would gain nothing here. The length is computed from the stored id and not held in a field of its own; a third field would only be another value to keep in step. With the example above the accessors return "CustomerMasterRecord", 20 and 16, and the message still receives the same three arguments in the same order. A 40-character attribute id gives 40 and 32, both in the message and through the accessors.

Existing callers should notice nothing. XiAttributeInformation and XiObject throw what newAttributeIdIsTooLong and newLinkRoleIdIsTooLong return, passing a single id, and XiTypeId relies on newTypeIdIsTooLong. All three signatures stay, as do the FATAL severity and the subtype strings. The factories do not themselves check whether the id is really over the limit; they trust the caller today and will go on doing so. A null id fails today on the length call before any exception object exists, and it still fails on the same call, now while the super arguments are evaluated. I see no reason to alter either behaviour as part of this.

One thing deserves a thought: runtime exceptions are serializable. If an instance written by an older build is ever read by a newer one, the id would be missing and the limit zero, so getActualLength would fail on it. Whether such exceptions cross between builds at all still has to be checked, but it is probably rare, and getSubtypeId would be unaffected. It also needs a quick check that BaseRuntimeException has no methods with the new names; that is unlikely.

The comment at the head of the class says that each factory builds the localized message. That stops being true, so it has to say that the factory picks the subtype and the limit while the constructor builds the text. It is also the natural place to tell readers that the message arguments can be read through accessors.

A test should call each of the three factories with an overlong id and check the subtype, the returned id, its length and the limit: 32 for attributes and link roles, 16 for types. The link role case matters as much as the others, because a wrong number there would be easy to overlook among such similar methods. If the message's rendered text can be obtained in a test, it is also worth checking that it contains the same id and both numbers, which pins the agreement between text and accessors.

@@ -1,10 +1,11 @@
 /*
  * Builds fatal runtime exceptions for identifiers that exceed a length limit, each tagged with a
  * subtype id that callers can test through getSubtypeId. The static factories are the only way to
- * create one, because the constructor is private. Each factory picks its subtype and builds a
- * localized message whose key combines the bundle id, the "TSX_" prefix and the subtype. The
- * message arguments are the offending id, its length and the limit: 32 for attribute and link role
- * ids, 16 for type ids.
+ * create one, because the constructor is private. Each factory picks its subtype and its limit: 32
+ * for attribute and link role ids, 16 for type ids. The constructor builds a localized message
+ * whose key combines the bundle id, the "TSX_" prefix and the subtype. The message arguments are
+ * the offending id, its length and the limit; callers can read the same values through
+ * getOffendingId, getActualLength and getMaximumLength.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -22,6 +23,9 @@
 
 	private String iSubtypeId; 
 
+	private final String iOffendingId;
+	private final int iMaximumLength;
+
   public interface SubtypeIds
   {
     public static final String AttributeIdIsTooLong = "ATTRIBUTE_ID_IS_TOO_LONG";
@@ -34,6 +38,24 @@
     return iSubtypeId;
   }
 
+  /** Returns the rejected id exactly as it was passed to the factory. */
+  public String getOffendingId()
+  {
+    return iOffendingId;
+  }
+
+  /** Returns the length of the rejected id, as reported in the message. */
+  public int getActualLength()
+  {
+    return iOffendingId.length();
+  }
+
+  /** Returns the greatest length allowed for this kind of id, as reported in the message. */
+  public int getMaximumLength()
+  {
+    return iMaximumLength;
+  }
+
   private static String getResourceId(String aSubtypeId)
   {
     // For example, the subtype "TYPE_ID_IS_TOO_LONG" gives the key
@@ -44,41 +66,32 @@
 	private TypeServiceException(
 	  String aSubtypeId, 
 	  Level aSeverity, 
-	  BabelMessage aMessage)
+	  String aOffendingId,
+	  int aMaximumLength)
 	{
-		super(aMessage);
+		super(
+			new BabelMessage(
+				getResourceId(aSubtypeId),
+				new Object[]{ aOffendingId, new Integer(aOffendingId.length()), new Integer(aMaximumLength) }));
 		setSeverity(aSeverity);
 		iSubtypeId = aSubtypeId;
+		iOffendingId = aOffendingId;
+		iMaximumLength = aMaximumLength;
 	}
 
   public static TypeServiceException newAttributeIdIsTooLong(String aOffendingTypeId)
   {
-    String lSubtypeId = SubtypeIds.AttributeIdIsTooLong;
-    BabelMessage lMessage = 
-      new BabelMessage(
-        getResourceId(lSubtypeId),
-        new Object[]{ aOffendingTypeId, new Integer(aOffendingTypeId.length()), new Integer(32) });
-    return new TypeServiceException(lSubtypeId, Level.FATAL, lMessage);
+    return new TypeServiceException(SubtypeIds.AttributeIdIsTooLong, Level.FATAL, aOffendingTypeId, 32);
   }
 
 	public static TypeServiceException newLinkRoleIdIsTooLong(String aOffendingTypeId)
 	{
-		String lSubtypeId = SubtypeIds.LinkRoleIdIsTooLong;
-		BabelMessage lMessage = 
-			new BabelMessage(
-				getResourceId(lSubtypeId),
-				new Object[]{ aOffendingTypeId, new Integer(aOffendingTypeId.length()), new Integer(32) });
-		return new TypeServiceException(lSubtypeId, Level.FATAL, lMessage);
+		return new TypeServiceException(SubtypeIds.LinkRoleIdIsTooLong, Level.FATAL, aOffendingTypeId, 32);
 	}
 
 	public static TypeServiceException newTypeIdIsTooLong(String aOffendingTypeId)
 	{
-		String lSubtypeId = SubtypeIds.TypeIdIsTooLong;
-		BabelMessage lMessage = 
-			new BabelMessage(
-				getResourceId(lSubtypeId),
-				new Object[]{ aOffendingTypeId, new Integer(aOffendingTypeId.length()), new Integer(16) });
-		return new TypeServiceException(lSubtypeId, Level.FATAL, lMessage);
+		return new TypeServiceException(SubtypeIds.TypeIdIsTooLong, Level.FATAL, aOffendingTypeId, 16);
 	}
 
 }
